App ID validation in `NTracker.facade.initialize` reports the wrong reason for an empty ID and checks a different value from the one it keeps. An empty string is logged as "Service ID is invalid." because the blank check runs first, so the "Service ID is empty." message can never appear.

The surrounding whitespace is trimmed only for the blank test. The length limit then counts the untrimmed ID, and the untrimmed ID is what the core receives. An ID like "  site-01 " is accepted, but the tracker keeps the spaces.

An empty ID should get its own message. The limit and the stored ID should both use the ID without surrounding whitespace.

Today `initialize` validates `appID` in three steps after the phase switch. First it runs a manual trim loop. The loop walks `startIndex` forward and `endIndex` backward over characters `<= ' '`. Next come three checks in this order: whether the trimmed subsequence is empty ("Service ID is invalid."), whether `appID.length() == 0` ("Service ID is empty."), and whether `appID.length() > 100` ("Service ID exceeds 100 characters."). After that, inside the try block, `core.init` is called with the original `appID`.

The first problem is ordering. For `appID = ""`, `endIndex` starts at -1, so the loop never runs and the subsequence from 0 to 0 is empty. The blank check fires and logs "invalid" before the empty check is reached. Every string that passes the blank check has at least one non-blank character, so its length is at least 1. The "empty" branch is therefore dead code. A caller who passes an empty string gets a message that points at the content of the ID rather than at its absence.

The second problem is that the trimmed value is only used to decide blankness and is then discarded. The 100-character limit is measured on the untrimmed string, and an existing comment says outright that surrounding whitespace counts toward the 100. More importantly, the untrimmed string goes to `core.init`. The core probably keeps this as its app ID, and later events such as conversions probably carry it as `na.site_id`. So an ID typed with a trailing space or newline, say from a config file, passes validation but is stored and sent with that whitespace attached. The SDK already treats leading and trailing whitespace as meaningless: it strips it to decide validity. Keeping it afterwards is inconsistent.

My fix moves the empty check to the front, before the trim loop, and uses the same message text as today. The loop itself stays as it is. Its result is captured once in a local, `trimmedAppID`. The blank check and the length check both read that local, and `core.init` receives it instead of `appID`. The three log messages keep their exact wording, so anything that matches on them still works. What changes is which message appears for which input.

One option is to keep the current order and just delete the dead empty check. That would silently fold "empty" into "invalid", and the message would still mislead. Another is to replace the hand-written loop with `String.trim()`, which uses the same `<= ' '` rule. I leave the loop alone because it already works and its comments give worked examples. Swapping it out is a separate cleanup and not part of this bug.

Null stays as it is. The existing comment documents that `appID.length()` on null throws before any validation message. I keep that comment and attach it to the new first use of `length()`, which is now the empty check rather than the `endIndex` initialisation. The phase switch and the `- appID :` info line still run before validation. The info line still prints the raw input, which is useful when diagnosing whitespace problems.

Here are some example inputs. For `""`, the present code logs "Service ID is invalid." and returns. The new code logs "Service ID is empty." and returns before the loop. For `" \t\n"`, both versions log "invalid", because the length is 3 and the loop pushes `startIndex` past `endIndex`. For `"  site-01 "`, the present code accepts it and calls `core.init` with `"  site-01 "`. The new code accepts it and calls `core.init` with `"site-01"`.

For a 99-character ID with one space on each side (101 chars in total), the present code rejects it as exceeding 100. The new code measures 99 and accepts it. A 101-character ID with no whitespace is rejected by both.

That last case loosens the limit slightly for padded IDs. I think this is right because the limit should constrain what is stored, and what is stored is now the trimmed ID. I rewrite the comment above the length check to say that surrounding whitespace no longer counts. The comment above the trim loop currently says the trim exists only to check blankness; I rewrite it to say the trimmed value is also what the core receives. I also extend the comment by `core.init` for the same reason. The NTracker constructor and `fetchAppSetId` are untouched, and the catch block still clears `instance`.

Callers that pass a clean ID, like the "site-01" used in the SDK test, see no difference at all.

A test should check four things. Initializing with `""` logs the empty message and leaves `isInitialized()` false. Initializing with whitespace only logs the invalid message and also leaves it false. Initializing with a padded ID succeeds and the core's app ID equals the unpadded string. A padded ID whose trimmed length is exactly 100 is accepted, while 101 non-blank characters are still rejected.

@@ -97,14 +97,21 @@
                 }
             }
 
-            // Trim leading and trailing whitespace to check whether the ID is blank
+            // appID must be non-null; calling length() on null throws before any validation
+            // message is logged. An empty ID is reported as empty here, before the blank check
+            // below could report it as invalid.
+            if (appID.length() == 0) {
+                Log.e("NTracker." + TAG, "NTracker initialize fail. Service ID is empty.");
+                return;
+            }
+
+            // Trim leading and trailing whitespace. The trimmed ID is checked for blankness and
+            // length, and it is the ID handed to the core.
             // Walks inward from both ends, treating any char <= ' ' (space and control chars) as
             // blank. For example, " \t\n" pushes startIndex past endIndex and yields an empty
             // substring.
             boolean startFound = false;
             int startIndex = 0;
-            // appID must be non-null; calling length() on null throws before any validation
-            // message is logged.
             int endIndex = appID.length() - 1;
             while (startIndex <= endIndex) {
                 // Until the first non-blank character is found, this tests the start; afterwards
@@ -126,17 +133,14 @@
                 }
             }
 
-            if (appID.subSequence(startIndex, endIndex + 1).toString().length() == 0) {
+            String trimmedAppID = appID.subSequence(startIndex, endIndex + 1).toString();
+            if (trimmedAppID.length() == 0) {
                 Log.e("NTracker." + TAG, "NTracker initialize fail. Service ID is invalid.");
                 return;
             }
-            if (appID.length() == 0) {
-                Log.e("NTracker." + TAG, "NTracker initialize fail. Service ID is empty.");
-                return;
-            }
-            // The length is counted in UTF-16 chars of the untrimmed ID, so surrounding whitespace
-            // counts toward the 100.
-            if (appID.length() > 100) {
+            // The length is counted in UTF-16 chars of the trimmed ID, so surrounding whitespace
+            // does not count toward the 100.
+            if (trimmedAppID.length() > 100) {
                 Log.e("NTracker." + TAG, "NTracker initialize fail. Service ID exceeds 100 characters.");
                 return;
             }
@@ -144,9 +148,10 @@
             try {
                 NTrackerCore core = NTrackerCore.instance;
 
-                // The core is initialized first; the NTracker constructor then asks NTrackerCore
-                // for the collector URL.
-                core.init(applicationContext, appID, loggingOptions, phase);
+                // The core is initialized first, with the trimmed ID so that surrounding
+                // whitespace is not kept; the NTracker constructor then asks NTrackerCore for the
+                // collector URL.
+                core.init(applicationContext, trimmedAppID, loggingOptions, phase);
                 instance = new NTracker(applicationContext, new DefaultCollectorFactory());
 
                 core.fetchAppSetId(new TrackerInitAction(applicationContext, core));
